The banner keeps track of its indicator dots twice: once as the children of the dot row and once in a separate list. Every rebuild has to clear and fill both in step. On top of that, the dot logic is spread across the banner: the row's setup in the constructor, the rebuild, the colouring, and a comment explaining why the rebuild has to recolour. The dot row should own its dots and their colouring in one place, with a single record of which dots exist. The appearance, sizes, margins, visibility toggle and page behaviour must stay exactly as they are.

Today the banner builds a LinearLayout for the dots inside its own constructor and sets the orientation there. It also holds a private `List<View> mIndicators` next to that layout. `createIndicators` calls `removeAllViews` on the layout and `clear` on the list, then adds each new dot to both. `updateIndicators` walks the list, not the layout, to give every dot a fresh oval `GradientDrawable` in either the selected or the normal colour. Nothing else ever adds a child to the dot layout, so the list is always an exact copy of the layout's children in the same order. It carries no information the layout lacks. Its only effect is a second structure that every future change to the dots must remember to keep in step.

That duplication is the weakness I want gone. If someone later removes one dot, or adds one through the layout alone, `updateIndicators` would silently colour the wrong set of views. The order of operations in `createIndicators` exists mostly to keep the two collections aligned. The field's own javadoc has to explain that a dot's index matches its adapter position. That is just as true of the layout's child index, which needs no explaining once it is the only record.

The second part of the awkwardness is where the dot code lives. The banner is mainly a FrameLayout that hosts a ViewPager and an adapter. The dot row is a small, self-contained thing: it knows how many dots there are, how big they are, how far apart they sit, and which one is marked. Right now that knowledge sits in the constructor (orientation), in `createIndicators` (size, margin, creation), in `updateIndicators` (colouring), and in a comment in `setPages` that names `createIndicators`. I want it gathered into a private static nested class, `IndicatorRow`, which extends LinearLayout. Its children are the dots. It exposes two operations: replace the dots with a given count and mark one index, or mark one index on the dots it already has.

Another shape would be to keep the two private methods on the banner and swap the list for `mIndicatorLayout.getChildAt(i)`. That removes the duplication, but the banner would still carry the row's internals, and the constructor would still configure a generic LinearLayout by hand. Making the row its own small class keeps the banner to wiring: create the row, position it with FrameLayout params, forward page selections to it, and hand it the count in `setPages`. It also keeps the `LinearLayout` type for anyone who looks at the banner's children. The row is still a LinearLayout and is still the second child added, so a test that casts it as one keeps working.

I make the nested class static because it needs nothing from the banner. It uses only its own context, resources and children. Inside it I spell out `LinearLayout.LayoutParams` and `LinearLayout.HORIZONTAL` so they cannot be confused with the FrameLayout `LayoutParams` the banner's constructor uses for positioning. In the constructor, `LayoutParams` still resolves to the FrameLayout one, because that code stays in the banner's scope. The bottom-centre gravity and the `mz_banner_indicator_bottom` margin are untouched.

The field `mIndicatorLayout` changes its declared type to the new class and keeps its name. It is private, so nothing outside depends on the type. The `mIndicators` field and its comment go away completely. `List` and `ArrayList` are still used by `setPages` and the adapter, so the imports stay as they are.

In `setPages`, the order stays the same: set the adapter, call `setCurrentItem(0, false)`, and then rebuild the dots. The rebuild now receives the count and `mViewPager.getCurrentItem()` directly. The old `createIndicators` read `getCurrentItem()` at the end of its own body, after creating the dots. Nothing between those two points touches the pager, so the value is the same. The comment there currently names `createIndicators`. That would become false, so I rewrite it and fold in the reasoning that used to live inside `createIndicators`: `onPageSelected` may have fired before the new dots existed, or may not have fired at all, so the row must colour the current item itself.

The page change listener in the constructor calls `mIndicatorLayout.markSelected(position)` where it used to call `updateIndicators(position)`. This listener is still the first one registered on the pager. Callers that add their own through `addPageChangeLisnter` still sit beside it, so the dots keep updating whatever else is listening.

Inside the row, rebuilding keeps the same steps in the same order. It removes all children, reads `mz_banner_indicator_size` and `mz_banner_indicator_margin` from resources, adds `count` plain Views with square params of that size and left and right margins of that value, and then marks the selected index. Marking loops over `getChildCount()` and gives each child a new oval `GradientDrawable`. The child whose index equals the selected one gets `mz_banner_indicator_selected` and every other child gets `mz_banner_indicator_normal`. This is the same comparison as before, so an index that matches no dot, such as -1, still leaves them all normal. I keep the comment that says so, now sitting in the loop that does it.

For an example, take `setPages` with two items, as the invitation screen does. Today, the adapter reports a count of 2 and the current item is 0. `createIndicators(2)` clears both collections and adds two dots to each. `updateIndicators(0)` then paints dot 0 selected and dot 1 normal. Under the new structure, `setDots(2, 0)` clears the row, adds two children, and `markSelected(0)` paints child 0 selected and child 1 normal. A swipe to page 1 fires `onPageSelected(1)`. Before, that repainted via the list. Now it repaints via the children. Either way child 1 ends up selected and child 0 normal.

A second example is a call with three items followed by one with a single item. Before, the second call cleared the layout and the list and left one dot in each. Now it clears the layout, which is the only record, and leaves one child, coloured selected because the current item is 0. With an empty list, the count is zero, no dots are added, and marking loops zero times, which matches the old behaviour of looping over an empty list.

The edge cases come down to index alignment, and the layout already guarantees it. Children are added in loop order from 0 to count minus 1, and nothing else inserts into the row. `setIndicatorVisible` keeps calling `setVisibility` on the same field, which hides or shows the whole row as before. Since the row is a View, that method needs no change beyond the field's type. The adapter, the click listener path, the `getmViewPager` accessor and `addPageChangeLisnter` are all outside this refactor and keep their exact behaviour. Resource lookups still happen on every rebuild, not once at construction, so nothing about configuration handling shifts.

A test should pin down what callers and users actually observe. After `setPages` with two items, the banner's second child should be a LinearLayout holding exactly two children. Child 0's background should carry the selected colour and child 1's the normal one. After `setCurrentItem(1)` on the pager, those should swap. A second `setPages` with one item should leave exactly one child, marked selected. With `setIndicatorVisible(false)`, the row should be GONE. These checks pass against the present code too, which is the point of a refactor: the existing test that waits for an adapter count of 2 keeps holding, and the dot checks guard the single-record structure from here on.

@@ -40,12 +40,7 @@
     }
 
     private final ViewPager mViewPager;
-    private final LinearLayout mIndicatorLayout;
-    /**
-     * One dot view per page, in page order, so a dot's index matches the adapter position it
-     * marks.
-     */
-    private final List<View> mIndicators = new ArrayList<>();
+    private final IndicatorRow mIndicatorLayout;
     private BannerPageClickListener mBannerPageClickListener;
 
     public MZBannerView(@NonNull Context context) {
@@ -62,8 +57,7 @@
         // The pager is added first, so the dot row added next is drawn on top of it.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mIndicatorLayout = new LinearLayout(context);
-        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout = new IndicatorRow(context);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The dot row sits a dimension-resource distance above the bottom edge.
@@ -74,7 +68,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                mIndicatorLayout.markSelected(position);
             }
         });
     }
@@ -110,39 +104,51 @@
         // showing new data needs another setPages call.
         mViewPager.setAdapter(new BannerPagerAdapter<>(new ArrayList<>(datas), creator));
         mViewPager.setCurrentItem(0, false);
-        // The dots are rebuilt after the adapter and the current item are set, so createIndicators
-        // can colour the dot for item 0 straight away.
-        createIndicators(datas.size());
-    }
-
-    private void createIndicators(int count) {
-        mIndicatorLayout.removeAllViews();
-        mIndicators.clear();
-        int size = getResources().getDimensionPixelSize(R.dimen.mz_banner_indicator_size);
-        int margin = getResources().getDimensionPixelSize(R.dimen.mz_banner_indicator_margin);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            mIndicatorLayout.addView(dot, params);
-            mIndicators.add(dot);
-        }
-        // Colours the dots here because onPageSelected may have run before these dots existed, or
-        // may not have run at all.
-        updateIndicators(mViewPager.getCurrentItem());
-    }
-
-    private void updateIndicators(int selected) {
-        for (int i = 0; i < mIndicators.size(); i++) {
-            // A new drawable is made for each dot on every call. The dot at the selected index
-            // gets the selected colour and every other dot the normal one, so an index that
-            // matches no dot, such as -1, leaves them all normal.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(getContext(), i == selected
-                    ? R.color.mz_banner_indicator_selected : R.color.mz_banner_indicator_normal));
-            mIndicators.get(i).setBackground(dot);
+        // The dots are rebuilt after the adapter and the current item are set, so the row can
+        // colour the dot for the current item straight away; onPageSelected may have run before
+        // these dots existed, or may not have run at all.
+        mIndicatorLayout.setDots(datas.size(), mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The row of dots drawn over the pager. Its children are the dots themselves, one per page in
+     * page order, so a child's index matches the adapter position it marks and no separate list
+     * has to be kept in step with the row.
+     */
+    private static class IndicatorRow extends LinearLayout {
+
+        IndicatorRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Replaces the dots with count new ones and colours them for the selected index.
+         */
+        void setDots(int count, int selected) {
+            removeAllViews();
+            int size = getResources().getDimensionPixelSize(R.dimen.mz_banner_indicator_size);
+            int margin = getResources().getDimensionPixelSize(R.dimen.mz_banner_indicator_margin);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                addView(new View(getContext()), params);
+            }
+            markSelected(selected);
+        }
+
+        void markSelected(int selected) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // A new drawable is made for each dot on every call. The dot at the selected index
+                // gets the selected colour and every other dot the normal one, so an index that
+                // matches no dot, such as -1, leaves them all normal.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(ContextCompat.getColor(getContext(), i == selected
+                        ? R.color.mz_banner_indicator_selected : R.color.mz_banner_indicator_normal));
+                getChildAt(i).setBackground(dot);
+            }
         }
     }
 
